The analyzer tests leave several of its rules unchecked. Nothing shows that an event still open at the end of the input is kept with fewer than four frames, or that its root comes from the throwable line when there is no Caused by. Nothing covers two ERROR headers in a row. An input with no error events is not tested, and neither is whether unrecognised lines keep their order. The counts behind topPatterns are never asserted either. These rules decide what users see as top causes, so each one needs a check that would catch a regression.

Today the file holds two tests. The first runs a mixed block through LogAnalyzer.analyze and checks a lot of it: three events, the joined first line of the opening event, its four kept frames, its root taken from the last Caused by line, and the roots of the other two events. It also checks the single unrecognised dated line and the order and explanation of topPatterns. The second test only checks that SQLException, counted twice, wins a limit of one. Several rules the analyzer clearly has are still untested, and a regression in any of them would slip through.

The first gap is the short stack. The only stack in the file has five frames, so the test proves that frames get cut at four but never that a shorter stack is kept whole. The second gap is the end of input. The third event of the first test runs to the end of the list, but it has no frames and no root. I want an event that ends with the input and carries both a throwable line and frames. Its root should come from that plain throwable line, because no Caused by follows it. For that new input, the WARN line, the header "[10:00:01] [Server thread/ERROR]: boom", "java.lang.IllegalArgumentException: bad value" and two tabbed frames, I expect one event. Its first line should be "boom java.lang.IllegalArgumentException: bad value", its stack the two frames without tabs, its root class java.lang.IllegalArgumentException and its message "bad value". The first-line expectation assumes the bracket-thread prefix is stripped the same way as the "[10:00:00 ERROR]: " prefix in the first test. That is probably how the header pattern works, but the new test will confirm it.

The third gap is the empty case. Every current input produces at least one event, so nothing checks that a log containing only a WARN line, a blank line and unrecognised dated lines yields no events and an empty topPatterns list. The same input can check that two dated lines are both set aside and kept in their input order. The first test only ever has one such line, so it cannot show ordering.

The second test already implies three events. Its comment speaks of the second and third events, but it only asserts the aggregated pattern. I plan to assert that the event count is 3, which shows that "[2 ERROR]: x" right after "[1 ERROR]: ..." opens a new event instead of continuing the old one. I also plan to check the roots event by event. The second event should root at java.sql.SQLException with message "gone", from its Caused by line. The third should carry message "again", from the header line itself. At the moment a bug that merged events one and two could still produce SQLException with count 2 through the second and third events, and the test would stay green.

In the first test I add two small checks. The FATAL event's root message should be "Java heap space", so that splitting a root taken from the header line is checked just as the Caused by split is. Every pattern in the topPatterns result should have a count of exactly one. The test fixes the class names and order but never the counts. For count I use assertEquals(1, p.count()) inside a forEach. That compiles whether the field is an int or a long, because the record constructor in the second test only shows an integer literal. Comparing against a list of Integer could fail for the wrong reason if the field is a long.

I considered pinning explanations for OutOfMemoryError or ClassCastException. The file shows no text for them, though, and I would only be guessing. The same goes for the root message of a bare "java.lang.NullPointerException" header: it could be null or empty, so I leave it alone. I also do not test whether a dated line in the middle of an event ends it, because the current expectations say nothing about that.

Nothing in the existing assertions is loosened or removed. The new checks sit next to the lines they extend, and the two new methods go after the second test, following the file's naming style of long descriptive method names and short comments that explain the expectation.

@@ -43,6 +43,7 @@
         assertEquals("java.lang.ClassCastException", first.rootClass());
         assertEquals("class X cannot be cast", first.rootMessage());
         assertEquals("java.lang.OutOfMemoryError", a.events().get(1).rootClass());
+        assertEquals("Java heap space", a.events().get(1).rootMessage());
         assertNull(a.events().get(2).rootClass());
         assertEquals(List.of("2024-01-01 10:00:03 [main/ERROR]: odd format"), a.unrecognizedFormats());
 
@@ -50,6 +51,8 @@
         assertEquals(List.of("java.lang.ClassCastException", "java.lang.OutOfMemoryError", "(未识别异常)"),
                 top.stream().map(LogAnalyzer.PatternCount::className).toList());
         assertEquals("未识别到具体异常类型：结合原始日志中该事件前后的上下文判断", top.get(2).explain());
+        // Each root cause occurs once here, so every pattern counts exactly one event.
+        top.forEach(p -> assertEquals(1, p.count()));
     }
 
     @Test
@@ -59,8 +62,44 @@
                 "[3 ERROR]: java.sql.SQLException: again"));
         // SQLException is the root of the second event through its Caused by line and of the third
         // on the header line itself, so it counts 2 against 1 and alone survives the limit of 1.
+        // Each bracketed ERROR line opens its own event, even right after another one.
+        assertEquals(3, a.events().size());
+        assertEquals("java.sql.SQLException", a.events().get(1).rootClass());
+        assertEquals("gone", a.events().get(1).rootMessage());
+        assertEquals("again", a.events().get(2).rootMessage());
         List<LogAnalyzer.PatternCount> top = LogAnalyzer.topPatterns(a, 1);
         assertEquals(List.of(new LogAnalyzer.PatternCount("java.sql.SQLException", 2,
                 "数据库操作失败：检查连接配置、数据库是否可达、表结构是否匹配该插件当前版本")), top);
     }
+
+    @Test
+    void anEventAtTheEndOfInputKeepsFewerThanFourFramesAndTakesItsRootFromTheThrowableLine() {
+        LogAnalyzer.Analysis a = LogAnalyzer.analyze(List.of(
+                "[10:00:00] [Server thread/WARN]: before",
+                "[10:00:01] [Server thread/ERROR]: boom",
+                "java.lang.IllegalArgumentException: bad value",
+                "\tat a.A(A.java:1)", "\tat b.B(B.java:2)"));
+        // Nothing closes the event, so it ends with the input; with no Caused by line the root is
+        // the throwable line itself, and both frames are kept.
+        assertEquals(1, a.events().size());
+        LogAnalyzer.ErrorEvent only = a.events().get(0);
+        assertEquals("boom java.lang.IllegalArgumentException: bad value", only.firstLine());
+        assertEquals(List.of("at a.A(A.java:1)", "at b.B(B.java:2)"), only.stackTop());
+        assertEquals("java.lang.IllegalArgumentException", only.rootClass());
+        assertEquals("bad value", only.rootMessage());
+    }
+
+    @Test
+    void inputWithoutErrorEventsYieldsNoPatterns() {
+        LogAnalyzer.Analysis a = LogAnalyzer.analyze(List.of(
+                "[10:00:00] [Server thread/WARN]: only a warning",
+                "",
+                "2024-01-01 10:00:01 [main/ERROR]: first odd",
+                "2024-01-01 10:00:02 [main/ERROR]: second odd"));
+        // Unrecognised lines are kept in input order but never become events.
+        assertEquals(0, a.events().size());
+        assertEquals(List.of("2024-01-01 10:00:01 [main/ERROR]: first odd",
+                "2024-01-01 10:00:02 [main/ERROR]: second odd"), a.unrecognizedFormats());
+        assertEquals(List.of(), LogAnalyzer.topPatterns(a, 5));
+    }
 }
